Signing in through the landing screen takes more polling rounds than it needs. When the sign-in helper finds the Google picker among the started screens, it answers it and then gives up that round, so the screen that follows is only picked up on a later round, even if it is already queued. The test also looks up the landing screen's shadow again on every pass while clearing out earlier starts. Sign-in is shared by the walk through all screens, so each wasted round slows every run and brings it closer to the wait limit. The outcome should stay exactly the same.

The sign-in helper is the one piece of this test class that another test leans on: the walk through the screens calls `SignInTest.signIn(landing)` and launches whatever it returns. It works by handing a condition to `Screens.waitUntil`. Each time the condition runs, it takes one intent off the landing activity's started list. If that intent carries the `com.google.android.gms.auth.GOOGLE_SIGN_IN` action, it pulls the matching for-result record, feeds back `RESULT_OK` with an empty intent, and returns false. Otherwise it stores the intent and returns whether it is non-null.

That false is the waste. After answering the picker the condition has done its work, yet it tells the wait loop to go round again. The wait helper probably idles the looper or sleeps between rounds, so at least one extra round passes before the next screen is even looked at. This holds even when that screen is already sitting in the queue behind the picker. Suppose the queue holds the picker followed by the home intent. Today that takes two rounds: round one answers the picker and returns false, round two returns the home intent. If answering the picker starts the next screen synchronously, the current code still waits a round before looking.

I want a single call of the condition to work through everything queued since the last one. It loops over `getNextStartedActivity()` until the queue is empty. Each picker it meets it answers on the spot and moves on. The first other intent it stores in `next[0]`, returning true at once. Only when the queue runs dry does it return false, and then waiting really is the right thing because the sign-in result is probably still being processed. With the picker-then-home queue, the new code answers the picker and returns the home intent in the same round. With only the picker queued, it answers it, finds nothing more and returns false, just as the old code did in the same round. With an empty queue, both versions return false straight away.

The alternative the test method itself suggests is to clear the queue blindly, as it does before the click. That would be wrong here, though, because the picker has to be answered and the following intent has to be kept. A loop that dispatches on the action is the only option that keeps the behaviour. I pull the action check into a small private method so the loop reads plainly and the literal appears once.

Edge cases. A second picker, which could appear if sign-in retried, is answered within the same round rather than across two, and the result is unchanged. The picker branch still pairs each plain started intent with the next for-result record, exactly as before, so a null for-result record would fail the same way it does now. Anything after the first non-picker intent stays queued, as before, because the loop returns as soon as it finds it.

In the test method, the drain before the click calls `shadowOf(landing)` on every pass of the empty while loop. Shadow lookup goes through Robolectric's extractor each time, and the activity never changes, so I look the shadow up once. I move the loop into a private helper that takes the `ShadowActivity`. It drains exactly what the old loop drained, and a short comment says why the drain is there at all.

Nothing a caller can observe changes. `signIn` keeps its name, its package-private static signature and its return value, and still returns the first non-picker intent started after the picker. The helpers are private. The javadoc on `signIn` currently speaks of the picker as something answered when the screen opens it. I reword it so it says every picker queued between polls is answered and the first other screen is returned, which stays true with the loop.

The existing test pins down most of this. The intent returned after the click must name `HomeActivity`, and `setPushEnabled` must not appear among the user service calls. Those assertions still hold, and the screen walk exercises the same helper from its side. I keep every check as it is. The change only affects how soon the expected intent is found, not which intent it is.

@@ -40,8 +40,8 @@
         Activity landing = Screens.launch(Screens.nextStarted(launcher));
         View google = landing.findViewById(R.id.button_login_google);
         Screens.waitUntil(() -> google.isShown() && google.isEnabled());
-        while (shadowOf(landing).getNextStartedActivity() != null) {
-        }
+        // Whatever the landing screen started on its way up is not what the click starts.
+        drainStarted(shadowOf(landing));
 
         google.performClick();
 
@@ -52,22 +52,37 @@
     }
 
     /**
-     * Answers the Google sign-in picker when the landing screen opens it (no account signed in on
-     * the device yet) and returns the screen started after it.
+     * Answers the Google sign-in picker whenever the landing screen opens it (no account signed in
+     * on the device yet) and returns the first other screen started after it. Everything started
+     * between two polls is handled in the same poll.
      */
     static Intent signIn(Activity landing) {
         ShadowActivity shadow = shadowOf(landing);
         Intent[] next = new Intent[1];
         Screens.waitUntil(() -> {
-            Intent started = shadow.getNextStartedActivity();
-            if (started != null && "com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(started.getAction())) {
+            // Answering the picker can start the next screen straight away; leaving it for
+            // another poll only waits longer.
+            Intent started;
+            while ((started = shadow.getNextStartedActivity()) != null) {
+                if (!isSignInPicker(started)) {
+                    next[0] = started;
+                    return true;
+                }
                 ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
                 shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
-                return false;
             }
-            next[0] = started;
-            return started != null;
+            return false;
         });
         return next[0];
     }
+
+    private static boolean isSignInPicker(Intent started) {
+        return "com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(started.getAction());
+    }
+
+    /** Throws away every intent the activity has started so far. */
+    private static void drainStarted(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+        }
+    }
 }
